When two shown contracts share a symbol, the volatility chart can take its overall state from the wrong one, for example reporting data as loaded while the selected contract is still waiting. The overall state should follow the contract that is actually selected, so users can trust it.

The loop over the pairs decides whether a pair belongs to the selected contract by comparing its key with the symbol of the selected contract. A symbol does not identify a contract: two listings, or two expiries, can carry the same one while the map holds a separate pair for each. Every such pair enters the branch meant for the selected contract, and each may write `overallState` as long as that is not yet `DataLoaded`. Once one of them has set `DataLoaded`, the others can no longer change it.

Take contracts A and B, both with symbol ABC, where A is selected and not loaded and B is loaded. Under the present lines the result is `DataLoaded` in either order: if B comes first, A is ignored, and if A comes first, B overwrites it. With the new lines only A's pair qualifies, so the overall state is A's own. If neither is loaded and their states differ, today the pair visited last wins; afterwards it is again A's state. When A is the only pair with that symbol, the outcome is the same before and after.

The providers map is already keyed by contract, so I look up the pair of the selected contract there and compare by identity. Simply replacing the symbol test would be stricter than I want: the selected contract may have no pair of its own while another contract with its symbol is shown, and today that pair supplies the state. I therefore keep the symbol comparison for exactly that case, including the rule that a loaded match wins, and the comment in the branch has to say so. The lookup relies on the selected contract being equal to its map key, which is probably so but should be checked; if it is not, the code falls back to today's behaviour.

A pair that shares the symbol but is not selected now goes to the `else` branch, where `checkedState` is its own state, as it already is for the matching branch when `stopped` is false. The keys themselves do not change, so two contracts with one symbol still share a key; giving them separate ones is a different question, since chart consumers probably depend on the symbol. A test should pin the A and B case with both iteration orders, the case where neither is loaded, and the fallback where only B is shown while A is selected.

@@ -149,10 +149,11 @@
 		for (ContractVolPair volPairProvider : this.providers.values()) {
 			MarketDataCounter.ViewState itemState = volPairProvider.getState();
 			MarketDataCounter.ViewState checkedState;
-			if (volPairProvider.getKey().equals(this.owner.getSelectedContract().getSymbol())) {
+			if (isSelected(volPairProvider)) {
 				checkedState = overallState;
 				if (!stopped) {
-					// the selected contract decides the overall state
+					// the selected contract decides the overall state; among pairs that match by
+					// symbol only, a loaded one wins
 					if (overallState != MarketDataCounter.ViewState.DataLoaded) {
 						overallState = itemState;
 					}
@@ -183,6 +184,19 @@
 	}
 
 	/**
+	 * Tells whether the pair stands for the selected contract. Contracts can share a symbol, so
+	 * the pair held for the selected contract itself is the only match when there is one; the
+	 * symbol is compared only when there is none.
+	 */
+	private boolean isSelected(ContractVolPair pair) {
+		ContractVolPair selectedPair = this.providers.get(this.owner.getSelectedContract());
+		if (selectedPair != null) {
+			return pair == selectedPair;
+		}
+		return pair.getKey().equals(this.owner.getSelectedContract().getSymbol());
+	}
+
+	/**
 	 * Lets ContractVolPair reach the tool that requests option parameters for its implied
 	 * provider.
 	 */
